When certificate verification fails, the TrustException that callers receive is empty: it has no message and no cause. A refused connection, a failed TLS handshake, a rejected chain and an unusable platform trust manager all look the same, and only the log holds any detail.

Each TrustException should say which step failed, name the host where one is involved, and keep the underlying exception as its cause. The log should say the same. A missing or unsupported platform trust manager, or a server certificate that is not X.509, should also surface as TrustException instead of an unchecked exception. Successful checks must behave as before.

TrustException is declared with an empty body, so the only way to build one is the implicit no-argument constructor. Every catch block here except the one in checkPins does the same two things: it writes a line to the log under the DYS tag with the caught exception, then throws a fresh TrustException that knows nothing about it. The detail exists at the moment of failure and is dropped one statement later.

That matters because of how the exception is consumed. FraudApiClient catches IOException, TrustException and JSONException in a single clause, so whatever it does with the exception there, it can only work with what the object carries. For the other two types that is normally a message. For TrustException, getMessage() and getCause() are both null, and toString() is just the class name. Whoever handles it has to match it up with a separate log line, if that log is available at all.

The log texts are coarse as well. "Connection failed" covers every IOException, although a TLS failure and a refused socket call for different responses: one points at certificates or protocol versions, the other at the network. "Failed to get trusted chain" likewise joins a CertificateException, where validation ran and said no, with an SSLPeerUnverifiedException, where there was no verified peer to ask about. Neither text mentions the host.

There is also a group of failures that bypasses TrustException altogether. In createTrustExtensions the variable x509TrustManager starts as null and is assigned only if the loop finds a match, yet it goes straight into the X509TrustManagerExtensions constructor. That constructor is documented to throw IllegalArgumentException for a trust manager type it does not support, and a null argument ends in some unchecked exception too. In getTrustedChain, Arrays.copyOf with X509Certificate[].class throws ArrayStoreException if an element is of another certificate type. None of these is caught by the present clauses, nor by the caller's clause, although the comment on TrustException says it is thrown when the trust manager or the trusted chain cannot be obtained.

The core of the solution is a constructor on TrustException that takes a message and a cause. I make it the only one, so an empty TrustException can no longer be created by accident. It is package-private, because the exception is only meaningful when this class raises it. The class stays a public final inner class under the same name, so the existing catch clause compiles unchanged. Code elsewhere that constructs the exception itself would be affected, but that needs a verifier instance and is very improbable; a quick search should confirm it.

Next to it I want one small private method that logs and returns the exception, so each of those catch blocks becomes a single throw statement and the log and the exception cannot drift apart. A second one adds the host taken from the connection's URL. I use only the host and not the full URL, because the path or query might hold request data that does not belong in an exception message. Returning the exception rather than throwing it inside the method keeps the throw visible to the compiler, which needs it in methods that return a value.

An alternative would be separate subclasses of TrustException, or an enum describing the reason. I do not see a need: the known caller treats all these failures alike, so a type hierarchy would be API without a user. The cause already allows a precise instanceof test for anyone who wants one. Letting the original exceptions propagate would be worse, since it would change the checked signature of public methods.

In verifyConnection the order of the clauses is important. SSLException is a subclass of IOException, so it has to be caught first, and the compiler rejects the reverse order. A TrustException raised inside checkPins or createTrustExtensions is not an IOException and passes through both clauses untouched, so a failure is logged once and not wrapped a second time. The same holds in createTrustExtensions, where the new null check throws from within the try block and none of the clauses there matches it.

The missing trust manager is the one case with no underlying exception, so its cause is null. Log.e accepts a null throwable and so does the Exception constructor, which means the shared method needs no special branch. The comment on TrustException has to say that the cause may be null, because a handler that dereferences getCause() blindly would otherwise fail on exactly this path.

Take a connection to localhost where nothing is listening. connect() throws a ConnectException, which is an IOException but not an SSLException. Today the log says "Connection failed", and the caller gets an exception whose message and cause are null. With the new lines both the log and getMessage() say "Could not connect (host localhost)", and getCause() returns the ConnectException. If the same host answers but the handshake breaks with an SSLHandshakeException, today's result is identical to the first case; afterwards the message is "TLS handshake failed (host localhost)".

For the other group, suppose the factory hands back an array without any X509TrustManager. Now the constructor receives null and an unchecked exception runs past the caller's catch clause. Afterwards the caller gets a TrustException with the message "No X509TrustManager among the default trust managers". I deliberately leave IllegalStateException from getServerCertificates alone: it means the method was called before connecting, which is a mistake in the calling code and should stay loud. verifyConnection connects first, so it does not meet that case.

Tests should use a stubbed HttpsURLConnection. One whose connect() throws a plain IOException and one throwing an SSLException should give different messages, each containing the host and each with the very same exception object as the cause. A stub whose getServerCertificates throws SSLPeerUnverifiedException, and one returning a certificate that is not an X509Certificate, should both yield TrustException from getTrustedChain. A successful run should still put the boolean array under certVerification, and still accept a null payload, since one caller passes null today.

@@ -5,7 +5,8 @@
  * getTrustedChain, hashes each certificate's public key with SHA-256 and flags matches in a
  * three-slot boolean array. The array is written into the caller's payload under
  * "certVerification". Failure to get the trust manager, to connect or to validate the chain
- * surfaces as TrustException.
+ * surfaces as TrustException, whose message names the failed step (and the host, once a
+ * connection is involved) and whose cause is the underlying exception.
  */
 package com.torrator.android.dyscan;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -34,8 +36,26 @@
 
 public final class CertPinVerifier {
 
-    // Thrown when the trust manager, the connection or the trusted chain cannot be obtained
-    public final class TrustException extends Exception {}
+    // Thrown when the trust manager, the connection or the trusted chain cannot be obtained.
+    // The message says which step failed. The cause is the underlying exception, or null when
+    // the platform simply offered no usable trust manager.
+    public final class TrustException extends Exception {
+        TrustException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    // Logs the failure and returns the exception to throw, so that both always say the same.
+    private TrustException failure(final String message, final Throwable cause) {
+        Log.e("DYS", message, cause);
+        return new TrustException(message, cause);
+    }
+
+    // Same, for failures tied to a connection. Only the host is named, because the rest of the
+    // URL may hold request data.
+    private TrustException hostFailure(final String message, final HttpsURLConnection urlConnection, final Throwable cause) {
+        return failure(message + " (host " + urlConnection.getURL().getHost() + ")", cause);
+    }
 
     public final X509TrustManagerExtensions createTrustExtensions() throws TrustException {
         try {
@@ -53,10 +73,18 @@
                 }
             }
 
+            if (x509TrustManager == null) {
+                throw failure("No X509TrustManager among the default trust managers", null);
+            }
+
             return new X509TrustManagerExtensions(x509TrustManager);
-        } catch (NoSuchAlgorithmException | KeyStoreException ex) {
-            Log.e("DYS", "Failed to get trust manager extension", ex);
-            throw new TrustException();
+        } catch (NoSuchAlgorithmException ex) {
+            throw failure("Default trust manager algorithm is not available", ex);
+        } catch (KeyStoreException ex) {
+            throw failure("Failed to load the default trust anchors", ex);
+        } catch (IllegalArgumentException ex) {
+            // X509TrustManagerExtensions rejects trust manager types it cannot work with.
+            throw failure("Default trust manager does not support trust extensions", ex);
         }
     }
 
@@ -72,9 +100,12 @@
             if (payload != null) {
                 payload.put("certVerification", trusts);
             }
+        } catch (SSLException ex) {
+            // Must precede IOException, its superclass. The host was reached, but no secure
+            // connection could be set up with it.
+            throw hostFailure("TLS handshake failed", urlConnection, ex);
         } catch (IOException ex) {
-            Log.e("DYS", "Connection failed", ex);
-            throw new TrustException();
+            throw hostFailure("Could not connect", urlConnection, ex);
         }
     }
 
@@ -124,9 +155,13 @@
             // returns the chain it built up to a trusted anchor. That chain, not the raw server
             // list, is what checkPins hashes.
             return trustManagerExt.checkServerTrusted(x509Certs, "RSA", urlConnection.getURL().getHost());
-        } catch (CertificateException | SSLPeerUnverifiedException ex) {
-            Log.e("DYS", "Failed to get trusted chain", ex);
-            throw new TrustException();
+        } catch (CertificateException ex) {
+            throw hostFailure("Server certificate chain is not trusted", urlConnection, ex);
+        } catch (SSLPeerUnverifiedException ex) {
+            throw hostFailure("Server identity was not verified", urlConnection, ex);
+        } catch (ArrayStoreException ex) {
+            // Arrays.copyOf throws this when an element is not an X509Certificate.
+            throw hostFailure("Server sent a certificate that is not X.509", urlConnection, ex);
         }
     }
 }
